When the tours list hides the year in titles, or shows admin names instead, the rows carry no year at all. The subtitle shows only month and day, so tours from different seasons look the same, and a stage race that runs over New Year shows a range whose ends belong to different years with nothing to say so. I want an opt-in setting, off by default, that adds the four-digit year to the subtitle. The year should appear once for a range within one year, and on both ends when the range crosses into a new year. Existing screens must not change.

The adapter builds each row from four methods. getTitle picks between the admin name, the bare name, and the name with a four-digit year prefix made by StringUtils.formatDate(tour.date, "yyyy"). getSubtitle formats dates with R.string.formatter_month_date. It gives a single date when the tour has one stage or its startTime equals its finishTime, and otherwise a range from date to finishTime joined by " - ". getImage and getValue handle the flag and the tier or live text. Everything is driven by public boolean fields that callers set right after construction.

The gap is with the year. Two of the three title branches drop it: useAdminNameInToursList returns tour.adminName and hideYearInToursList returns tour.name. The subtitle never shows it, because the month-date format probably holds only month and day. The home screen sets hideYearInToursList to true, so its rows have no year anywhere. In a list that mixes seasons, the same race from two years gives two rows that differ only by flag and tier. A stage race that starts in late December and ends in early January gets a range like "Dec 28 - Jan 3", and nothing shows that the two ends fall in different years.

The fix belongs in the subtitle, because the title has already been set up to leave the year out on purpose. I will add one more public boolean next to the others, showYearInSubtitle, defaulting to false. Callers opt in the same way they set the existing flags. The default matters: both known callers construct the adapter and set only the flags they care about, so a false default keeps every row they build exactly as it is today. The tours manager copies its own settings field by field. It will not pass the new one along until someone adds that, which is fine for an opt-in feature.

I considered turning the year on in the subtitle automatically whenever the title hides it. That would be neat, but it changes what the home screen shows today without anyone asking for it. The task says existing screens stay the same, so the new behaviour is a separate switch. It also works independently of useAdminNameInToursList and hideYearInToursList. A caller could show the year in both places if it wants, and I won't stop that.

The rules for where the year goes follow from reading the subtitle. A one-day tour gets the year after its single date. A stage race inside one calendar year gets the year once, after the finish date. Repeating it on both ends adds clutter and no information. A stage race whose start and finish years differ gets the year on both ends, which is the case that is ambiguous today. The separator between the month-date text and the year is a single space, matching the space the title already puts between the year and the name.

To keep getSubtitle readable, I will move the date formatting into small private helpers: formatStartDate and formatFinishDate, each taking the tour and whether to append the year, and isSameYear for the comparison. I pass the Tour rather than a date value so the helpers don't have to state the type of date or finishTime. Apart from one, they only use these fields in calls the file already makes. The one new call is formatDate(tour.finishTime, "yyyy"). That is probably fine because date and finishTime are passed to the same formatDate overloads elsewhere, but it still has to be checked that the String-pattern overload accepts finishTime's type.

I compare the years as formatted "yyyy" strings rather than pulling calendar fields out myself. That uses the same formatter as the title, so the year in the subtitle always agrees with the year the title would print. It also avoids bringing in Calendar and a time zone choice that might differ from the one StringUtils uses. isSameYear guards against a null result from the formatter and treats that as "not the same year". That errs toward showing both years instead of throwing.

Ordering inside the stage-race branch matters for backward compatibility. The year-on-start flag is computed as showYearInSubtitle && !isSameYear(tour), so with the setting off the extra formatDate calls on finishTime never run. With the default, formatStartDate(tour, false) and formatFinishDate(tour, false) return exactly StringUtils.formatDate(x, R.string.formatter_month_date). The range string is then the same concatenation as before. So the off path produces byte-identical output and makes no new calls.

The one-day test stays as written, numStages == 1 or startTime == finishTime. Fixing how it compares times is a separate question from this feature, and I won't touch it here. The one-day branch only swaps its direct formatDate call for formatStartDate with the flag.

As an example, take an eight-stage tour starting 5 March 2024 and finishing 12 March 2024, and suppose the month-date format gives something like "Mar 5". Today the subtitle is "Mar 5 - Mar 12". With the setting on it becomes "Mar 5 - Mar 12 2024". isSameYear sees "2024" on both ends, so only the finish gets the year. With the setting off it stays "Mar 5 - Mar 12".

A second example is a stage race from 28 December 2023 to 3 January 2024. Today it reads "Dec 28 - Jan 3". With the setting on, the years differ, so it reads "Dec 28 2023 - Jan 3 2024". A one-stage race on 5 March 2024 goes from "Mar 5" to "Mar 5 2024".

Some comments have to change to stay true. The note on the public flags says they are read on every getTitle, getImage and getValue call, and getSubtitle will now read one of them, so that list gains getSubtitle. The precedence comment in getTitle should mention that the admin-name and bare-name branches leave the year out and point to the new setting. The getSubtitle javadoc should describe where the year goes. I will also add a line to the class comment saying the row content is tuned by the public flags.

A test should fix the three cases above with the flag on: one-day, same-year range and cross-year range. It should also check that with the flag off the subtitle equals the plain month-date output for both one-day and stage tours. One more case is a one-day tour detected by equal start and finish times with more than one stage, to confirm it takes the single-date path with the year appended.

@@ -14,14 +14,16 @@
 /**
  * This class is the list adapter
  * for the tour selection list.
+ * Row content is tuned through the public flags below, which callers
+ * set after construction.
  * 
  *
  */
  public class ToursArrayAdapter extends BaseArrayAdapter<Tour>
 {
 	/**
-	 * These public flags are read on every getTitle, getImage and getValue call. A change applies
-	 * to rows drawn after it.
+	 * These public flags are read on every getTitle, getSubtitle, getImage and getValue call. A
+	 * change applies to rows drawn after it.
 	 */
 	public boolean showTeamOrPro = true;
 	public boolean showLiveOrNot = false;
@@ -30,6 +32,14 @@
  	public boolean hideFlagsInToursList = false;
 
 	/**
+	 * When set, the subtitle carries the four-digit year after its dates. A one-day tour and a
+	 * stage race within one calendar year show the year once, at the end. A stage race whose
+	 * start and finish fall in different years shows the year on both ends. Off by default, so
+	 * subtitles keep their plain month and day form.
+	 */
+	public boolean showYearInSubtitle = false;
+
+	/**
 	 * Constructor.<br/>
 	 * 
 	 * @param context Context  reference.
@@ -53,7 +63,8 @@
 		String retval = null;
 		
 		// Precedence: the admin name first, then the bare name, then the name with a four-digit
-		// year prefix.
+		// year prefix. The first two carry no year; showYearInSubtitle can put it in the
+		// subtitle instead.
 		if (this.useAdminNameInToursList)
 		{
 			retval = tour.adminName;
@@ -72,6 +83,9 @@
 
 	/**
 	 * Returns the value to be displayed in the subtitle view within the list.
+	 * When showYearInSubtitle is set, the four-digit year follows the dates: once at the end
+	 * for a single day or a range within one year, and on both ends for a range that crosses
+	 * into a new year.
 	 * Override to customize.
 	 *
 	 * @param tour Tour from which to extract string.
@@ -87,16 +101,75 @@
 		if (tour.numStages == 1 || tour.startTime == tour.finishTime)
 		{
 			//One-day race
-			retval = StringUtils.formatDate(tour.date, R.string.formatter_month_date);
+			retval = formatStartDate(tour, showYearInSubtitle);
 		}
 		else
 		{
 			//Stage race
-			retval = StringUtils.formatDate(tour.date, R.string.formatter_month_date) + " - " + StringUtils.formatDate(tour.finishTime, R.string.formatter_month_date);
+			// With the year shown, a range inside one calendar year carries it once, after the
+			// finish date. A range crossing the new year carries it on both ends so neither date
+			// is ambiguous. The year check only runs when the year is shown.
+			boolean yearOnStart = showYearInSubtitle && !isSameYear(tour);
+			retval = formatStartDate(tour, yearOnStart) + " - " + formatFinishDate(tour, showYearInSubtitle);
 		}
 		
 		return retval;
 	} 
+
+	/**
+	 * Formats the tour's start date for the subtitle, followed by its four-digit year when
+	 * requested.
+	 *
+	 * @param tour Tour whose start date is formatted.
+	 * @param withYear Whether to append the year.
+	 * @return Formatted start date.
+	 */
+	private String formatStartDate(Tour tour, boolean withYear)
+	{
+		String retval = StringUtils.formatDate(tour.date, R.string.formatter_month_date);
+
+		if (withYear)
+		{
+			retval = retval + " " + StringUtils.formatDate(tour.date, "yyyy");
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Formats the tour's finish date for the subtitle, followed by its four-digit year when
+	 * requested.
+	 *
+	 * @param tour Tour whose finish date is formatted.
+	 * @param withYear Whether to append the year.
+	 * @return Formatted finish date.
+	 */
+	private String formatFinishDate(Tour tour, boolean withYear)
+	{
+		String retval = StringUtils.formatDate(tour.finishTime, R.string.formatter_month_date);
+
+		if (withYear)
+		{
+			retval = retval + " " + StringUtils.formatDate(tour.finishTime, "yyyy");
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Tells whether the tour starts and finishes in the same calendar year, using the same
+	 * four-digit year format as the title.
+	 *
+	 * @param tour Tour to check.
+	 * @return True if both years are known and equal.
+	 */
+	private boolean isSameYear(Tour tour)
+	{
+		String startYear = StringUtils.formatDate(tour.date, "yyyy");
+		String finishYear = StringUtils.formatDate(tour.finishTime, "yyyy");
+
+		return startYear != null && startYear.equals(finishYear);
+	}
 
 	/**
 	 * Returns the icon/image to display in the list dialog.
